Multi-finger gestures on the shared screen view are only half tracked. When one finger of a pinch lifts, the view stays in zoom mode and ignores the remaining finger until everything is released, so the user cannot pan straight after zooming. A cancelled touch leaves stale state behind. A finger that wanders off and comes back, or a pinch whose last finger lands near the first touch point, still counts as a tap and fires the click callback. Two fingers that start close together never turn into a pinch. Gestures should follow the user's fingers through every transition, and only a genuine single-finger tap should click.

Today onTouch keeps a single status field with NONE, DRAG and ZOOM. ACTION_DOWN records the start and down points and enters DRAG. ACTION_POINTER_DOWN enters ZOOM only when spacing between pointer indices 0 and 1 is more than 10f. ACTION_MOVE either pans through moveView or zooms through zoomView. ACTION_UP fires the click when the up point is within TOUCH_SLOP of the down point and resets to NONE. That is the whole lifecycle. There is no case for ACTION_POINTER_UP and none for ACTION_CANCEL.

The missing ACTION_POINTER_UP is the main gap. During a pinch, status is ZOOM. When one finger lifts, nothing changes status, so the next MOVE events go to the ZOOM branch, where the guard `event.getPointerCount() != 1` blocks them. The remaining finger is dead until the user lifts it and touches again. After a pinch, panning is exactly what a user wants next, and isZoomed is already true, so the pan would be forwarded if the status allowed it. Here is an example. A pinch has zoomed, the user lifts one finger and moves the other from (400, 300) to (420, 300). The present code sends nothing. With the fix, the gesture falls back to DRAG starting at (400, 300), and the move calls moveViewPos(400, 300, 420, 300).

The second gap comes from indices. moveView reads event.getX(), which is pointer index 0, and zoomView reads indices 0 and 1. Indices are not stable when fingers come and go. Take two fingers placed within 10 px, so status stays DRAG, and then lift the first one. The surviving finger becomes index 0 while startX and startY still hold the first finger's position. The next pan would jump by the distance between the two fingers. Tracking pointer ids fixes this: dragPointerId for the panning finger, and pinchPointerId0 and pinchPointerId1 for the pinch pair. moveView and zoomView then look up their indices with findPointerIndex, and a missing id makes them return without acting.

The third gap is the tap rule. ACTION_UP compares only the down point with the final up point. A drag from (100, 200) out to (160, 200) and back to (103, 201) fires onClick, because 3 and 1 are both under 6. So does a pinch whose last lifted finger happens to land near the original down point. I add an isTapCandidate flag. ACTION_DOWN sets it. It is cleared as soon as moveView sees the drag finger reach TOUCH_SLOP or more from the down point, and whenever a second finger goes down. ACTION_UP keeps its existing distance test and also requires the flag. The documented example still holds: a down at (100, 200) and an up at (104, 203) with no wandering in between still clicks. Callers that set an EventCallBack will see onClick less often, and only for gestures that were never really taps.

The fourth gap is close fingers. When ACTION_POINTER_DOWN finds the fingers 10 px apart or less, the status stays DRAG. The MOVE events that follow carry two pointers, and moveView drops them because of its single-pointer check. The fingers can spread as wide as they like and never zoom. I move the start-of-pinch logic into one helper, tryStartZoom. ACTION_POINTER_DOWN calls it when not already zooming, and MOVE in DRAG with two or more pointers calls it as well. The 10f threshold and the baseline offsets computed from indices 0 and 1 stay as they are. The helper also records the two pointer ids, and spacing(), which uses indices 0 and 1, stays consistent with them.

ACTION_CANCEL gets the same reset as the end of ACTION_UP but never fires the click. Right now a cancel from a parent intercepting the stream leaves status at DRAG or ZOOM until the next ACTION_DOWN. That next DOWN resets DRAG anyway, so the practical harm is small. Still, an explicit reset keeps the pointer ids and the tap flag from leaking between gestures. A shared resetGesture clears status, the tap flag and all three ids, and both UP and CANCEL use it.

Pointer-up handling goes into its own method, onPointerUp. getPointerCount at ACTION_POINTER_UP still includes the finger that is leaving, so the remaining count is one less than that. With two or more fingers left, the only case that needs work is a pinch that has lost one of its pair. I rebuild the pinch from the first two indices other than the leaving one and rebase oldOffsetX and oldOffsetY from them. Without the rebase, the next zoomView would compare a fresh span against a span measured between different fingers and issue a large spurious zoom. If the leaving finger was a third, extra finger, the pinch pair is untouched. In DRAG with several fingers left, nothing needs to happen, because the next MOVE carries two or more pointers and tryStartZoom handles it.

Picking the two remaining indices needs care. If the leaving index is 0, I use 1 and 2. If it is 1, I use 0 and 2. Otherwise I use 0 and 1. With at least two fingers remaining the event has at least three pointers, so index 2 exists in every branch that uses it.

With exactly one finger left, whatever the prior status, the gesture becomes DRAG on that finger. dragPointerId is set to it, the pinch ids are cleared, and startX and startY are rebased to its current position. The rebase is what prevents the jump in both the pinch-to-pan case and the close-fingers case. The surviving index is 1 when the leaving index is 0, and 0 otherwise.

I considered a lighter fix: handle ACTION_POINTER_UP by setting status to NONE and leaving indices alone. That would stop the stale ZOOM from blocking events, but it would still leave the remaining finger unable to pan until a fresh DOWN, and it would do nothing about index shuffling. Android's ScaleGestureDetector was another option. It reports a uniform scale factor and a focus point, but zoomViewSize receives separate x and y span deltas plus a centre. Switching would change what the native side is given and lose the per-axis behaviour and the both-axes-over-slop rule that the existing comment documents. Tracking ids inside the existing state machine keeps every value sent to VncViewMP computed the same way.

zoomView keeps its arithmetic and its comments, with index0 and index1 in place of the literal 0 and 1. The integer-cast centre example, 100.4 + 150.9 giving 251 and then 125, is still true. The slop condition is untouched, so the 100 x 80 to 110 x 90 example still zooms and 103 x 90 still does not. moveView keeps its synchronized block and its single-pointer check, so pans are still forwarded only when isZoomed is set, and startX and startY still advance to the stop point after each call.

Comments need updating too. The class header describes the touch handling, so it now mentions pointer ids and the tap rule. The onTouch Javadoc gains the new cases, and the ACTION_UP comment explains the extra condition. The comment on isZoomed, which says it is never reset, stays accurate.

A test should pin down several things. A drag out beyond 6 px and back inside must produce no click. A plain 4 px wobble must still click. A two-finger touch must never click. After a pinch, lifting either finger and moving the other must produce moveViewPos calls that start at that finger's position, not at an old one. Two fingers that start 8 px apart and then spread must produce zoomViewSize calls. A three-finger touch where a pinch finger lifts must not produce a zoom from a mismatched baseline on the next move. A CANCEL in the middle of a gesture must leave no click and must let the next DOWN behave normally.

@@ -3,8 +3,10 @@
  * image when video receiving is off. It turns touches into tap, pan and pinch-zoom commands.
  * Surface callbacks hand this view to VncViewMP only while ReceiveDataRules allows video. The
  * static weakReference records which instance was handed over, so only that instance unregisters
- * on destroy. Touch handling keeps a gesture status (NONE, DRAG, ZOOM) across events, forwards
- * pans only after a zoom has happened, and fires the EventCallBack on a near-stationary release.
+ * on destroy. Touch handling keeps a gesture status (NONE, DRAG, ZOOM) across events and follows
+ * the fingers by pointer id, so a pinch can fall back to a pan when a finger lifts. It forwards
+ * pans only after a zoom has happened, and fires the EventCallBack only for a single-finger touch
+ * that never leaves the slop area.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -72,6 +74,20 @@
     private float oldOffsetX;
     private float oldOffsetY;
 
+    /**
+     * Pointer ids of the fingers that drive the current gesture. The drag finger moves the view;
+     * the two pinch fingers drive zooming. INVALID_POINTER marks an unused slot.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int dragPointerId = INVALID_POINTER;
+    private int pinchPointerId0 = INVALID_POINTER;
+    private int pinchPointerId1 = INVALID_POINTER;
+    /**
+     * Stays true while the gesture can still count as a tap: one finger only, never TOUCH_SLOP or
+     * farther from the down point.
+     */
+    private boolean isTapCandidate;
+
     int mode = 0;// 初始状态
 
     private static final String TAG = "ShareScreenView";
@@ -138,43 +154,62 @@
 
     /**
      * ACTION_MASK strips the pointer index bits so that second-finger events reach
-     * ACTION_POINTER_DOWN. Returning true consumes every event, which keeps the later MOVE and UP
-     * events of the gesture arriving here.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP. Returning true consumes every event, which keeps
+     * the later MOVE and UP events of the gesture arriving here. CANCEL ends the gesture without
+     * a click.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId0 = INVALID_POINTER;
+                pinchPointerId1 = INVALID_POINTER;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 downX = startX;
                 downY = startY;
+                isTapCandidate = true;
                 status = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 6 px of the down point on both axes. Down at (100, 200)
-                // and up at (104, 203) fires onClick; up at (110, 203) does not.
-                if (Math.abs(downX - event.getX()) < TOUCH_SLOP && Math.abs(downY - event.getY()) < TOUCH_SLOP) {
+                // A tap is a single-finger touch that never left the slop area and ends within
+                // 6 px of the down point on both axes. Down at (100, 200) and up at (104, 203)
+                // fires onClick; up at (110, 203) does not, nor does a drag that went out to
+                // (160, 200) and came back.
+                if (isTapCandidate && Math.abs(downX - event.getX()) < TOUCH_SLOP && Math.abs(downY - event.getY()) < TOUCH_SLOP) {
                     if (eventCallBack != null) {
                         eventCallBack.onClick();
                     }
                 }
-                status = NONE;
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                float distance = spacing(event);
-                if (distance > 10f) {
-                    status = ZOOM;
-                    oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
-                    oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
-                }
+                isTapCandidate = false;
+                if (status != ZOOM) {
+                    tryStartZoom(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (status == DRAG) {
-                    moveView(event);
-                } else if (status == ZOOM && event.getPointerCount() != 1) {
+                    if (event.getPointerCount() == 1) {
+                        moveView(event);
+                    } else {
+                        // Fingers that started too close together become a pinch once they
+                        // spread far enough.
+                        tryStartZoom(event);
+                    }
+                } else if (status == ZOOM) {
                     zoomView(event);
                 }
                 break;
@@ -187,8 +222,17 @@
         synchronized (this) {
             // 单手指操作
             if (event.getPointerCount() == 1) {
-                stopX = (int) event.getX();
-                stopY = (int) event.getY();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return;
+                }
+                stopX = (int) event.getX(index);
+                stopY = (int) event.getY(index);
+                if (Math.abs(downX - stopX) >= TOUCH_SLOP || Math.abs(downY - stopY) >= TOUCH_SLOP) {
+                    // Once the finger has left the slop area the gesture is a drag, even if it
+                    // comes back before release.
+                    isTapCandidate = false;
+                }
                 if (isZoomed) {
                     // Start moves to the stop point after each call, so each call receives only
                     // the movement since the previous MOVE event.
@@ -201,12 +245,19 @@
     }
 
     private void zoomView(MotionEvent event) {
-        float newX = Math.abs(event.getX(1) - event.getX(0));
-        float newY = Math.abs(event.getY(1) - event.getY(0));
+        // The pinch fingers are looked up by id, so extra fingers or index changes after another
+        // finger lifts do not swap them. Nothing happens if either is gone.
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float newX = Math.abs(event.getX(index1) - event.getX(index0));
+        float newY = Math.abs(event.getY(index1) - event.getY(index0));
         // The int cast applies to the summed coordinates before integer division: 100.4 + 150.9
         // gives 251, then 125.
-        int centerX = (int) (event.getX(1) + event.getX(0)) / 2;
-        int centerY = (int) (event.getY(1) + event.getY(0)) / 2;
+        int centerX = (int) (event.getX(index1) + event.getX(index0)) / 2;
+        int centerY = (int) (event.getY(index1) + event.getY(index0)) / 2;
         int offX = (int) (newX - oldOffsetX);
         int offY = (int) (newY - oldOffsetY);
         // The span change on both axes must exceed 6 px. With a baseline span of 100 x 80, a new
@@ -219,6 +270,69 @@
             oldOffsetY = newY;
             isZoomed = true;
         }
+    }
+
+    /**
+     * Starts a pinch with the first two fingers on screen once they are more than 10 px apart.
+     * Closer fingers leave the gesture as it is, so a later MOVE can try again.
+     */
+    private void tryStartZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = spacing(event);
+        if (distance > 10f) {
+            pinchPointerId0 = event.getPointerId(0);
+            pinchPointerId1 = event.getPointerId(1);
+            status = ZOOM;
+            oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
+            oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
+        }
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. If a pinch loses one of its fingers and
+     * two or more remain, the pinch is rebuilt from the remaining fingers with a fresh baseline.
+     * With one finger left the gesture falls back to a drag that starts from that finger's
+     * current position, so the first pan afterwards does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        // The pointer count still includes the finger that is leaving.
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            if (status == ZOOM && (upId == pinchPointerId0 || upId == pinchPointerId1)) {
+                int first = (upIndex == 0) ? 1 : 0;
+                int second = first + 1;
+                if (second == upIndex) {
+                    second++;
+                }
+                pinchPointerId0 = event.getPointerId(first);
+                pinchPointerId1 = event.getPointerId(second);
+                oldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+                oldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+            }
+            return;
+        }
+        int keepIndex = (upIndex == 0) ? 1 : 0;
+        dragPointerId = event.getPointerId(keepIndex);
+        pinchPointerId0 = INVALID_POINTER;
+        pinchPointerId1 = INVALID_POINTER;
+        startX = (int) event.getX(keepIndex);
+        startY = (int) event.getY(keepIndex);
+        status = DRAG;
+    }
+
+    /**
+     * Ends the current gesture, whether by release or by cancel.
+     */
+    private void resetGesture() {
+        status = NONE;
+        isTapCandidate = false;
+        dragPointerId = INVALID_POINTER;
+        pinchPointerId0 = INVALID_POINTER;
+        pinchPointerId1 = INVALID_POINTER;
     }
 
 
